The conversation backup handler does everything in one deeply nested block: building the request, checking the HTTP status, parsing the reply, restoring each backup and asking for room recovery. The success path sits five levels deep, and each error message lands far from the condition that triggers it. That makes the restore flow hard to follow and risky to change. Flatten it so the download, the per-backup restore and the room recovery request each read on their own. Logging, ordering, error handling and what reaches the repository and the secure room manager must stay exactly as they are.

Today `onHandleIntent` does all of its work inside one `try` block. It builds the download string from a fresh `SelrofenStatus(1)`, fetches the active session, and posts to `getGroupBackup.php`. Then it nests `if (response.isSuccessful())`, then `if (backups != null)`, then the `for` loop, then `if (convo != null)`, and finally the secure-room/group check. The two outer `else` branches, "Convo backups are null" and "Server returned an http error", come after the whole loop, a long way from the conditions they answer. Reading the failure handling means matching braces across roughly thirty lines.

None of this is a bug. Nested success-first branching is simply the shape the method grew into. The weakness is structural. The per-backup work (restore, add to the repository, maybe send a sync request) is tangled with response handling, even though it never touches the response.

My plan has two parts. First, turn the two outer checks into guard clauses that log and `return` early, so the main path runs straight down at one indentation level. Second, move the pieces that do not need the response into small private methods. One posts the request, one restores a single backup, and one sends the room recovery request.

Returning from inside the `try` is safe here. The existing `finally` still runs on every exit from the `try`, so the response is closed just as it is now. I leave that `finally` block untouched.

I considered try-with-resources, since `okhttp3.Response` is closeable. I decided against it. It would route a failure from `close()` into the `catch` and on to `ExtensionsKt.logNetworkError`, whereas today close errors are deliberately swallowed. That would be a visible change, and the task forbids changing error handling, so the manual `finally` stays.

The request helper keeps the current order of calls. `SelrofenConvo.activeSessionGetConvoDownloadString(result_code)` runs first, then `SelrofenSession.getActiveSession()`, then `networkClient.performRequest("getGroupBackup.php", session.getAppID(), json, null)`. It takes the status object as a parameter rather than creating it. The comment about sharing that object between the string builder and the parser only holds if `onHandleIntent` still owns it and passes the same instance to `processConvoDownloadResponse`. So the `SelrofenStatus(1)` construction and its comment stay where they are.

The restore helper keeps the existing behaviour for each backup. If `restoreFromBackup(backup, false)` returns null, it logs "Unable to restore convo: %s" with the group ID and returns, and the loop moves on to the next backup. Otherwise it adds the conversation to `convoRepository`. Then, only for `isSecureRoom()` or `isGroupConversation()`, it calls the recovery helper. That helper emits the info line with `getVgroupid()`, the debug line with `getTitle()`, and the `SYNC_REQUEST` room operation built from `convo.getVGroupID()`. I carry the existing comments over with it, including the one about the title going only to the debug log.

Exceptions need care. Today, an exception from `restoreFromBackup`, `convoRepository.add` or `processRoomOperationEvent` escapes the loop, lands in the single `catch (Exception ex)`, and aborts the remaining backups. I keep exactly that. The helpers do not catch anything and declare `throws Exception`, so whatever those calls may throw still propagates to the same handler.

Adding a per-backup catch would be more resilient, but it would change which backups get restored after a failure. That is a behaviour change, not a refactor. The loop comment's promise that a failed restore is "logged and skipped" refers to the null result, and that still holds.

Two examples show that behaviour is unchanged. First, suppose the server answers with status 500. Today the `isSuccessful()` check fails, control falls to the final `else`, "Server returned an http error: 500" is logged, and the `finally` closes the response. Under the new lines, the guard logs the same text and returns, and the same `finally` closes the response. Second, suppose the parser returns two backups, the first restoring to a group conversation and the second returning null. Both versions log "Downloaded 2 convo backups". For the first backup they add it to the repository, log the recovery lines and send one `SYNC_REQUEST`. For the second they log "Unable to restore convo" with its group ID. A null parse result still yields "Convo backups are null", and nothing is added.

Nothing outside this class changes. `fetchConvoBackups(Context)` keeps its signature and still starts the service, so the callers in the dashboard activity and the login manager compile as before. The settings test drives the service by reflectively invoking `onHandleIntent`. That method keeps its name, its protected visibility and its single `Intent` parameter. The new helpers are private and cannot clash with anything the test looks up. The `Session` and `SelrofenConvoInterface` imports are still used, now inside the helpers, so the import list stays as it is.

Tests should pin down the branches that are easy to break when branching is inverted. A non-successful response must log the HTTP code and never call the parser. A null parse result must add nothing to the repository. A backup that fails to restore must not stop later backups. Only secure rooms and group conversations may produce a `SYNC_REQUEST`. A test should also check that the response is closed on the early-return paths, since that now depends on the `finally` running after a `return`. An exception thrown by one restore should still stop the remaining ones, so that nobody quietly changes that later.

@@ -63,43 +63,23 @@
             // The same status object is handed to both the download string builder and the
             // response parser.
             final SelrofenStatus result_code = new SelrofenStatus(1);
-            final String json = SelrofenConvo.activeSessionGetConvoDownloadString(result_code);
-            final Session session = SelrofenSession.getActiveSession();
-            response = networkClient.performRequest("getGroupBackup.php", session.getAppID(), json, null);
+            response = requestConvoBackups(result_code);
+            if (!response.isSuccessful()) {
+                Timber.e("Server returned an http error: %d", response.code());
+                return;
+            }
 
-            if (response.isSuccessful()) {
-                final SelrofenConvoBackup[] backups = SelrofenConvo.processConvoDownloadResponse(response.body().bytes(), result_code);
-                if (backups != null) {
-                    Timber.i("Downloaded %d convo backups", backups.length);
-                    // A backup that fails to restore is logged and skipped, and the loop carries
-                    // on with the rest.
-                    for (final SelrofenConvoBackup backup : backups) {
-                        final SelrofenConvoInterface convo = SelrofenConvo.restoreFromBackup(backup, false);
-                        if (convo != null) {
-                            convoRepository.add(convo);
-                            // Only secure rooms and group conversations get a SYNC_REQUEST room
-                            // operation; other conversations are just stored.
-                            if(convo.isSecureRoom() || convo.isGroupConversation()){
-                                Timber.i("Sending room recovery request for room %s", backup.getVgroupid());
-                                // The title goes only to the debug log, while the info line above
-                                // carries the group ID.
-                                Timber.d("Sending room recovery request for room %s", backup.getTitle());
-                                secureRoomManager.processRoomOperationEvent(new SecureRoomManager.RoomOperation.Builder()
-                                        .setvGroupID(convo.getVGroupID())
-                                        .setOperation(SecureRoomManager.Operation.SYNC_REQUEST).build());
-                            }
-                        }
-                        else {
-                            Timber.e("Unable to restore convo: %s", backup.getVgroupid());
-                        }
-                    }
-                }
-                else {
-                    Timber.e("Convo backups are null");
-                }
+            final SelrofenConvoBackup[] backups = SelrofenConvo.processConvoDownloadResponse(response.body().bytes(), result_code);
+            if (backups == null) {
+                Timber.e("Convo backups are null");
+                return;
             }
-            else {
-                Timber.e("Server returned an http error: %d", response.code());
+
+            Timber.i("Downloaded %d convo backups", backups.length);
+            // A backup that fails to restore is logged and skipped, and the loop carries
+            // on with the rest.
+            for (final SelrofenConvoBackup backup : backups) {
+                restoreBackup(backup);
             }
         }
         catch (Exception ex) {
@@ -118,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Posts the active session's download string to getGroupBackup.php. The given status object
+     * is handed to the download string builder and must be the same one later given to the
+     * response parser.
+     */
+    private Response requestConvoBackups(final SelrofenStatus result_code) throws Exception {
+        final String json = SelrofenConvo.activeSessionGetConvoDownloadString(result_code);
+        final Session session = SelrofenSession.getActiveSession();
+        return networkClient.performRequest("getGroupBackup.php", session.getAppID(), json, null);
+    }
+
+    /**
+     * Restores one backup and adds it to the conversation repository. A backup that cannot be
+     * restored is logged and skipped. Exceptions are left to the caller's handler.
+     */
+    private void restoreBackup(final SelrofenConvoBackup backup) throws Exception {
+        final SelrofenConvoInterface convo = SelrofenConvo.restoreFromBackup(backup, false);
+        if (convo == null) {
+            Timber.e("Unable to restore convo: %s", backup.getVgroupid());
+            return;
+        }
+
+        convoRepository.add(convo);
+        // Only secure rooms and group conversations get a SYNC_REQUEST room
+        // operation; other conversations are just stored.
+        if (convo.isSecureRoom() || convo.isGroupConversation()) {
+            requestRoomRecovery(convo, backup);
+        }
+    }
+
+    private void requestRoomRecovery(final SelrofenConvoInterface convo, final SelrofenConvoBackup backup) throws Exception {
+        Timber.i("Sending room recovery request for room %s", backup.getVgroupid());
+        // The title goes only to the debug log, while the info line above
+        // carries the group ID.
+        Timber.d("Sending room recovery request for room %s", backup.getTitle());
+        secureRoomManager.processRoomOperationEvent(new SecureRoomManager.RoomOperation.Builder()
+                .setvGroupID(convo.getVGroupID())
+                .setOperation(SecureRoomManager.Operation.SYNC_REQUEST).build());
+    }
 }
